Pulling to refresh the gift list throws away the gifts already on screen before the server has answered. If that request then fails, the user is left with the "nothing here" view, as if no gifts existed, and a failed first load looks the same.

A refresh should keep the current gifts visible until new ones arrive. If it fails or brings nothing usable, the list and its paging position should stay as they were, without repeated gifts. When nothing is loaded and the request fails, the screen should say so and offer a retry. A truly empty answer should still show the empty view.

The trouble starts in loadGiftListData. When pagination.page is 1 it re-enables load-more, swaps the adapter's data for a fresh ArrayList if there is any, and shows the loading overlay, all before the presenter is called. A pull-to-refresh sets the page to 1 and goes through the same method, so it destroys the list on the mere promise of a new one.

The failure callback completes the damage. getGiftListDataFail looks at the adapter, finds it empty because the refresh emptied it, and calls showEmpty. The text configured for that view says there is nothing here, which is simply untrue: the request failed, and the gifts were there a moment earlier. A failed first load takes the same path, so the user cannot tell an outage from an empty gift centre.

Take a user who has loaded two pages of 10 gifts, each answered with more equal to 1. The adapter holds 20 items and pagination.page is 3. Under the present lines a refresh sets the page to 1, drops the 20 items and shows the overlay. If the request fails, the adapter has 0 items, the empty view appears and the page stays at 1. What I want is 20 items still showing, page 3 still next, and the refresh header finishing as failed.

The first step is to stop clearing in loadGiftListData. The overlay only makes sense when there is nothing to look at, so it should depend on the adapter being empty. Replacing the data is already the success callback's job: for page 1 it calls setNewInstance instead of addData, so a good refresh swaps the old items for the new ones without any earlier clearing.

That alone would break paging. If the refresh fails while the old 20 items stay, the page is left at 1, and the next load-more asks for page 1 again and replaces the list. So I need to remember the page the list had reached when the refresh began and put it back when the refresh is given up. I record it only when the adapter holds items, because refreshing an empty screen is really another first load, and only when no such refresh is already pending, so a second start cannot overwrite the saved 3 with a 1.

I considered leaving pagination.page alone during a refresh and sending a separate Pagination for page 1. That looks tidy, but the success callback receives only the bean and decides between replacing and appending by reading pagination.page. It would need a second source of truth for that decision. Saving one integer and keeping the existing test is the smaller change, and the presenter call stays exactly as it is.

There is a second trap at the end of the list. When more is not 1 the page does not advance; the code relies on finishLoadMoreWithNoMoreData to stop further requests. The refresh layout probably clears that state when a refresh finishes, even a failed one. Today this does no harm because the list is gone by then. With the list kept, a load-more after a failed refresh would request the last page again and append the same gifts twice.

So the activity has to know for itself whether the list on screen has more pages. A boolean set from the same more == 1 comparison does this, and the load-more listener closes with finishLoadMoreWithNoMoreData when it is false. For example, take 25 gifts over three pages with page still at 3: after a failed refresh, an unguarded load-more would fetch the last 5 again and show 30 rows. With the guard there are still 25 and no request goes out.

An empty answer now needs explicit care. Both the empty-list branch and the null-list branch decide between the empty and the content view by looking at the adapter, and after a refresh they count on it having been cleared beforehand. Once it is not, an empty page 1 would leave gifts on screen that the server no longer offers. The clearing has to move there, for page 1 only. The two branches hold the same statements already, so one private method for both avoids writing the new rule twice. An empty later page keeps the visible list and just finishes the load-more, as it does now.

The remaining case is a non-empty list without pagination info. The present code applies nothing and only closes the load-more state. During a refresh that currently leaves a content view with no items, again because of the early clearing. Since nothing is applied, I treat it like a refresh that came to nothing: the old gifts stay and the saved page goes back. On a first load the adapter is empty, nothing was saved, and the result is the same blank content view as today.

For a failure with nothing loaded, LoadingLayout already has an error state beside the empty one, with its own image, text and retry button. I use it instead of changing the empty text at failure time, because the empty view has to keep its meaning. The retry handler can call loadGiftListData directly: the page only advances after items have been applied, so an empty adapter implies page 1, and the overlay covers the error view while the new request runs. I reuse the existing no_data_icon drawable, so no new resource is needed.

getGiftListDataFail also calls finishRefresh without an argument, which presents the refresh as successful. Passing false lets the header report the failure. That matters more now, since with the list unchanged the header is the only sign that the refresh did not work. The finishLoadMore(false) call stays, and a failed load-more still leaves both the page and the list alone, because no refresh is pending and there is nothing to restore.

I do not try to match answers to requests. The callbacks carry no page number, so an answer that arrives after a different request has started cannot be recognised here. The refresh layout probably prevents a refresh and a load-more from running together, and solving it properly would mean changing the contract. From the outside nothing moves: the home screen fragment and the entrance holder only start this activity by its class, and its public callbacks keep their signatures.

Tests should drive the callbacks with a fake presenter. A refresh from 20 items at page 3 followed by a failure must leave 20 items and page 3, while a success with 10 items and more equal to 1 must leave 10 items and page 2. A finished list whose refresh fails must send no request on the next load-more. An empty or null list on page 1 must clear the adapter and show the empty view, a refresh answer without pagination info must keep the old items and page, and a failed first load must show the error view, whose retry requests page 1.

@@ -3,8 +3,10 @@
  * tapped gift. The first load, pull-to-refresh and load-more all go through loadGiftListData,
  * which asks the presenter for the page held in pagination. The presenter answers through
  * getGiftListDataSuccess or getGiftListDataFail, which fill or append adapter data, advance the
- * page, and settle both the refresh layout and the loading layout. Tapping an item first fetches
- * game details, and the popup appears only when that fetch succeeds.
+ * page, and settle both the refresh layout and the loading layout. A refresh keeps the current
+ * list on screen until its answer arrives, and a failed load with nothing on screen offers a
+ * retry. Tapping an item first fetches game details, and the popup appears only when that fetch
+ * succeeds.
  */
 package com.cyberia.game.ui.manager.activity;
 
@@ -40,16 +42,30 @@
 
 public class GiftCenterActivity extends BaseActivity<GiftCenterPresenter> implements GiftCenterContract.View {
     /**
-     * Adapter data is what the callbacks check to choose between the empty view and the content
-     * view.
+     * Adapter data is what the callbacks check to choose between the content view and the empty or
+     * error view.
      */
     private GiftCenterAdapter mAdapter = new GiftCenterAdapter();
     /**
-     * pagination.page is the page the next request asks for. Refresh resets it to 1, and only a
-     * successful response with more == 1 advances it. For example, if page 1 returns more == 1,
-     * the next load-more requests page 2.
+     * pagination.page is the page the next request asks for. Refresh resets it to 1, a refresh that
+     * brings nothing usable puts the earlier value back, and only a successful response with
+     * more == 1 advances it. For example, if page 1 returns more == 1, the next load-more requests
+     * page 2.
      */
     private Pagination pagination = new Pagination(1, 10);
+    /**
+     * True while a refresh runs over a list that already holds items. Refreshing an empty screen
+     * counts as a first load and leaves this false.
+     */
+    private boolean refreshingLoadedList = false;
+    /**
+     * The page load-more continues from if the running refresh brings nothing usable.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * False once the last page of the list on screen has been loaded.
+     */
+    private boolean hasMorePages = true;
     @BindView(R.id.loading_gift_center)
     LoadingLayout loadingLayout;
     @BindView(R.id.srl_gift_center)
@@ -64,9 +80,20 @@
 
     @Override
     public void initView() {
-        // The empty image and text appear whenever a load ends with no items in the adapter.
+        // The empty image and text appear when the server answers and no items are in the adapter.
         loadingLayout.setEmptyImage(R.drawable.no_data_icon);
         loadingLayout.setEmptyText("咦～什么都没有…");
+        // The error view appears when a load fails and no items are in the adapter.
+        loadingLayout.setErrorImage(R.drawable.no_data_icon);
+        loadingLayout.setErrorText("加载失败，请稍后重试");
+        loadingLayout.setRetryText("点击重试");
+        loadingLayout.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With an empty adapter the page is still 1, so this repeats the first load.
+                loadGiftListData();
+            }
+        });
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -105,8 +132,14 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Restarting at page 1 makes loadGiftListData clear the list and makes the success
-                // callback replace the data instead of appending to it.
+                // The list stays on screen while the refresh runs, so the page it has reached is
+                // kept for the case that the refresh fails.
+                if (!refreshingLoadedList && !mAdapter.getData().isEmpty()) {
+                    refreshingLoadedList = true;
+                    pageBeforeRefresh = pagination.page;
+                }
+                // Restarting at page 1 makes the success callback replace the data instead of
+                // appending to it.
                 pagination.page = 1;
                 loadGiftListData();
             }
@@ -114,6 +147,12 @@
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The last page does not advance pagination.page, so asking again would append the
+                // same gifts a second time.
+                if (!hasMorePages) {
+                    srl.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Load-more keeps the current page, which the last successful response has already
                 // advanced.
                 loadGiftListData();
@@ -122,16 +161,15 @@
     }
 
     /**
-     * Only page 1 resets the screen: it re-enables load-more, empties the adapter if it holds
-     * items, and shows the loading overlay. Later pages leave the visible list in place.
+     * Page 1 re-enables load-more, and shows the loading overlay only when there is no list to
+     * look at. A visible list is left in place for every page until the answer arrives.
      */
     private void loadGiftListData() {
         if (pagination.page == 1) {
             srl.setEnableLoadMore(true);
-            if (!mAdapter.getData().isEmpty()) {
-                mAdapter.setNewInstance(new ArrayList<>());
-            }
-            loadingLayout.showLoading();
+            if (mAdapter.getData().isEmpty()) {
+                loadingLayout.showLoading();
+            }
         }
         // The keyword is always an empty string here; the search screen passes typed text through
         // the same presenter call.
@@ -153,48 +191,72 @@
                     } else {
                         mAdapter.addData(list);
                     }
+                    refreshingLoadedList = false;
+                    hasMorePages = infoBean.getPaginated().getMore() == 1;
                     // The page advances on a successful response rather than when the request is
                     // sent, so a failed request retries the same page.
-                    if (infoBean.getPaginated().getMore() == 1) {
+                    if (hasMorePages) {
                         pagination.page++;
                         srl.finishLoadMore(true);
                     } else {
                         srl.finishLoadMoreWithNoMoreData();
                     }
                 } else {
+                    restorePageBeforeRefresh();
                     srl.finishLoadMore();
                 }
             } else {
-                // For an empty page, the empty view shows only if nothing is loaded at all. For
-                // example, a page-1 refresh that returns no items follows the clearing step in
-                // loadGiftListData, so the empty view appears.
-                srl.finishLoadMore();
-                if (mAdapter.getData().isEmpty()) {
-                    loadingLayout.showEmpty();
-                } else {
-                    loadingLayout.showContent();
-                }
+                showEmptyPage();
             }
         } else {
             // A null list is handled the same way as an empty one.
-            srl.finishLoadMore();
-            if (mAdapter.getData().isEmpty()) {
-                loadingLayout.showEmpty();
-            } else {
-                loadingLayout.showContent();
-            }
+            showEmptyPage();
         }
     }
 
     @Override
     public void getGiftListDataFail() {
-        // On failure the page is not changed. The empty view replaces the loading overlay only
-        // when no items are loaded, and load-more is marked as failed.
-        srl.finishRefresh();
+        // On failure the list stays, and paging continues from where it was. The error view
+        // replaces the loading overlay only when no items are loaded, and both refresh and
+        // load-more are marked as failed.
+        restorePageBeforeRefresh();
+        srl.finishRefresh(false);
+        if (mAdapter.getData().isEmpty()) {
+            loadingLayout.showError();
+        }
+        srl.finishLoadMore(false);
+    }
+
+    /**
+     * Handles a successful response without items. On page 1 the server has no gifts at all, so
+     * items kept from before the refresh are dropped and the empty view appears. On later pages the
+     * visible list stays.
+     */
+    private void showEmptyPage() {
+        if (pagination.page == 1) {
+            if (!mAdapter.getData().isEmpty()) {
+                mAdapter.setNewInstance(new ArrayList<>());
+            }
+            refreshingLoadedList = false;
+            hasMorePages = true;
+        }
+        srl.finishLoadMore();
         if (mAdapter.getData().isEmpty()) {
             loadingLayout.showEmpty();
-        }
-        srl.finishLoadMore(false);
+        } else {
+            loadingLayout.showContent();
+        }
+    }
+
+    /**
+     * Gives up a refresh over a loaded list, so that load-more fits the items still on screen. Does
+     * nothing when no such refresh is running.
+     */
+    private void restorePageBeforeRefresh() {
+        if (refreshingLoadedList) {
+            pagination.page = pageBeforeRefresh;
+            refreshingLoadedList = false;
+        }
     }
 
     @Override
